The agreement page screen says the same things several times over. Each web setting is written against the full path to the web view's settings, and the one local called `settings` holds the user agent text, not the settings. The loading image and background image that cover a page during a load are switched separately where they are shown and where they are hidden, in two different styles, so the two could easily drift apart. Simplify this so each is expressed once and reads plainly. The page must load, cover, uncover and identify itself exactly as it does today.

Two kinds of repetition sit in this screen. The first is the configuration: fourteen settings in a row each begin with `mBinding.webView.settings`, and the user agent is then read and written through the same path. The second is the pair of images over the page. Progress completion sets `loadingImageView` and `backgroundImageView` to `View.GONE`, and page start sets the same two to `View.VISIBLE`, with nothing stating that they belong together.

The configuration also has a misleading name. `val settings` is assigned from `userAgentString`, so it is a string, yet every line above it uses `settings` to mean the `WebSettings` object. A reader who reaches `settings + agentSuffix` has to look back to see that this is text concatenation. Letting `settings` be the object itself, declared before the first option, fixes the name and shortens every line after it. The final assignment then says what it does: the agent string becomes the agent string plus the suffix.

I considered an `apply` block on the settings object. It would drop the prefix entirely, but it would indent the whole run, including the suffix and its comment, and it would put a second implicit receiver inside an activity method for little gain. A plain local keeps the lines flat and keeps the receiver explicit. The web view hands back its one settings object on each access, so holding it in a local configures the same thing. I keep the order and the value of every option as they are, because this is purely about how they are written.

For the images, a small private function taking the visibility value fits best. Two functions, one to show and one to hide, would repeat the pair of views again, which is the very thing I want to say once. A boolean parameter would need translating into `View.VISIBLE` or `View.GONE` inside, while the callers already think in those constants. With the value passed through, each callback states only what it wants, and the function is the only place that knows which views make up the cover.

The page start code wraps its work in `loadingImageView?.let`, while the progress code dereferences the same property directly. Since the direct form compiles, the binding does not declare that view as nullable, and the safe call is probably a leftover guard for something that a successfully bound layout already provides. I therefore use the direct form for both. The `try` blocks are another matter: one swallows any `Throwable`, the other prints the stack trace of an `Exception`. I leave both where they are around the new calls, since merging them would alter how failures are treated, and that is not part of this cleanup.

Some values make the equivalence concrete. With `newProgress` at 99, the `>= 100` check fails and neither image is touched, before and after. At 100, the present code sets the loading image and then the background image to `View.GONE`; the new call does the same two assignments in the same order. If the default agent string were `Agent/1.0`, today's result is that text followed immediately by `agentSuffix`, and the new expression gives the same text, still with no separator.

Nothing outside the class should notice. The screen is opened through an intent built from `AgreementWebViewActivity::class.java`, and `DEFAULT_VALUE` is read from a dialog; neither is affected by a private function and a renamed local. The one thing still to check is that the base activity has no member with the same name and signature as the new function, which seems unlikely given how specific the name is.

A test worth having would drive the two clients directly: start a page and expect both images visible, report progress of 99 and expect them still visible, then report 100 and expect both gone. Starting another page should bring both back. A second check could compare the agent string with the default one and confirm that it ends in the suffix exactly once, alongside a few of the options such as `domStorageEnabled` and `cacheMode`.

@@ -51,8 +51,7 @@
                 // Progress comes in steps from 0 to 100; only completion hides the overlay images.
                 if (newProgress >= 100) {
                     try {
-                        mBinding.loadingImageView.visibility = View.GONE
-                        mBinding.backgroundImageView.visibility = View.GONE
+                        setOverlayVisibility(View.GONE)
                     } catch (e: Throwable) {
                     }
                 }
@@ -60,25 +59,25 @@
         }
 
         // 设置WebView属性，能够执行javaScript脚本
-        mBinding.webView.settings.javaScriptEnabled = true
-        mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        mBinding.webView.settings.allowFileAccess = true
-        mBinding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        mBinding.webView.settings.setSupportZoom(true)
-        mBinding.webView.settings.builtInZoomControls = false
-        mBinding.webView.settings.useWideViewPort = true
-        mBinding.webView.settings.setSupportMultipleWindows(true)
-        mBinding.webView.settings.databaseEnabled = true
-        mBinding.webView.settings.domStorageEnabled = true
-        mBinding.webView.settings.blockNetworkImage = false
-        mBinding.webView.settings.setGeolocationEnabled(false)
-        mBinding.webView.settings.pluginState = WebSettings.PluginState.ON_DEMAND
-        mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        val settings = mBinding.webView.settings.userAgentString
+        val settings = mBinding.webView.settings
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.allowFileAccess = true
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+        settings.setSupportZoom(true)
+        settings.builtInZoomControls = false
+        settings.useWideViewPort = true
+        settings.setSupportMultipleWindows(true)
+        settings.databaseEnabled = true
+        settings.domStorageEnabled = true
+        settings.blockNetworkImage = false
+        settings.setGeolocationEnabled(false)
+        settings.pluginState = WebSettings.PluginState.ON_DEMAND
+        settings.cacheMode = WebSettings.LOAD_NO_CACHE
         val agentSuffix = "mebikeAppAndroid"
         // The marker is appended with no separator, so it follows the last token of the default
         // agent string directly.
-        mBinding.webView.settings.userAgentString = settings + agentSuffix
+        settings.userAgentString = settings.userAgentString + agentSuffix
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -87,10 +86,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 try {
-                    mBinding.loadingImageView?.let {
-                        it.visibility = View.VISIBLE
-                        mBinding.backgroundImageView.visibility = View.VISIBLE
-                    }
+                    setOverlayVisibility(View.VISIBLE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -119,4 +115,12 @@
         if (!TextUtils.isEmpty(url))
             mBinding.webView.loadUrl(url!!)
     }
+
+    /**
+     * Sets both images that cover the page while it loads, so they always change together.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        mBinding.loadingImageView.visibility = visibility
+        mBinding.backgroundImageView.visibility = visibility
+    }
 }
